Lessons in a column show their play count as the raw figure, so a popular one reads "1234567次学习". Long digit strings are hard to take in and use up room in a narrow row. Counts of ten thousand and above should appear in the usual short 万 form with at most one decimal, never overstating the figure. Smaller counts, and values that are not plain whole numbers, should read exactly as they do now.

When the play count is switched on, the child row puts whatever string it holds in front of "次学习" and sets that as the text. Nothing looks at the size of the number, so the label grows with the count. A value of "12345" gives "12345次学习" and "1234567" gives "1234567次学习". The reader has to count digits to compare two lessons, and the Chinese unit that would make this easy is missing.

I want the shortening to happen where the label is built, in a small private helper that takes the string and returns the string to display. The suffix stays at the call site, so the helper deals only with the number. Rewriting the value in the backing data would be the other route, but the list belongs to the caller, and other code probably reads the same items and expects the plain count. Another constructor flag would also be possible, since the play count is already governed by one, but a readable number is not something a screen would want to turn off. The teacher column fragment builds this adapter with the list and two flags, and that call keeps working untouched.

For the arithmetic I prefer whole numbers to floating-point formatting. Dividing the count by 1000 gives tenths of 万, from which the whole part and the single decimal follow directly. This truncates, so 12345 becomes 12 tenths and reads "1.2万次学习", and 1234567 becomes "123.4万次学习". Rounding would turn 99999 into 10万, a mark the lesson has not reached, while truncation gives "9.9万次学习". When the decimal is zero I leave it out, so 10000 reads "1万次学习" and not "1.0万次学习". It also avoids any locale question about the decimal separator.

The value arrives as text, so it may not parse. A server could already send something like "1.2万", or an empty string, and a row must not crash over a cosmetic matter. On a NumberFormatException the helper hands back the original string, which makes the label the same as today's. A null takes that path too, because Long.parseLong throws the same exception for it, so the concatenation yields what it yields now. Counts below 10000 also come back as the original string and not as a reprinted number, so "9999" still gives "9999次学习" and even odd spellings such as leading zeros survive. I am not adding a 亿 step; a count that large simply reads as many 万, which is still correct.

The visibility handling around the label needs no change, as the text is set on every bind that shows it and a recycled row cannot keep an old figure. A test should bind a row with the play count on and check the text on both sides of the threshold, 9999 and 10000, then 12345 for the decimal and 99999 for truncation. One non-numeric value such as "1.2万" should come through unaltered, which pins the fallback.

@@ -191,7 +191,8 @@
         }
 
         if(is_show_play_num.equals("1")){//显示学习量
-            holder.id_tv_study_num.setText(play_num + "次学习");
+            // Large counts are shortened for display only; the item itself keeps the raw value.
+            holder.id_tv_study_num.setText(formatPlayNum(play_num) + "次学习");
             holder.id_tv_study_num.setVisibility(View.VISIBLE);
         }else{
             holder.id_tv_study_num.setVisibility(View.GONE);
@@ -270,6 +271,33 @@
     }
 
     /**
+     * Shortens a play count for display: 10000 and above is given in 万 with at most one decimal,
+     * so "12345" becomes "1.2万" and "10000" becomes "1万". Extra digits are cut off, not rounded,
+     * so the label never overstates the count. Smaller counts and values that are not whole
+     * numbers are returned unchanged.
+     */
+    private static String formatPlayNum(String play_num) {
+        long count;
+        try {
+            count = Long.parseLong(play_num);
+        } catch (NumberFormatException e) {
+            return play_num;
+        }
+        if (count < 10000) {
+            return play_num;
+        }
+
+        // Tenths of 万, kept as a whole number to avoid floating-point rounding.
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
+
+    /**
      * Caches the group row's views so recycled rows skip findViewById.
      */
     private static class GroupViewHolder {
